An element handler is only found for a built-in or provider-supplied structure definition when the definition is spelled with exactly the registered capitals. A definition such as "accountingarea" or "CURRENCY" ends in the error that no account hierarchy with that code exists, which misleads anyone who fills in an import by hand.

Please let a registered definition be found when it differs only in case, for input and output alike. Everything that resolves today must keep resolving to the same handler, including definitions that match a financial position model's mnemonic. Truly unknown or missing definitions must still fail as before.

The element handler table is a map from String to creator, filled with fixed keys such as "AccountingArea", "OrganisationElements" and "YearToDate", and then with whatever the provider services contribute. The summary at the top describes the lookup: first by key, or else by a financial position model's mnemonic. When both fail, the method throws an internal error saying that no account hierarchy with the given code could be found.

The weakness is that a String key only matches in its exact spelling. These definitions do not come only from code: IdentifyElementColumnHandler passes on the value it reads for its category column, and ImportMappingTableColumnHandler passes on a target dimension ID. Both can plausibly be typed by a person. Someone who writes "accountingarea" gets a message about a missing account hierarchy, although the thing they mean is registered and only the capitals are off.

The lookup needs a third step, and its position matters. I put it after the models and directly before the error. If I made the key lookup itself ignore case, a definition that today falls through to a model, say "ledger" where a model happens to carry that mnemonic, would suddenly yield the ledger handler registered under "Ledger". With the step last, it only sees definitions that would otherwise fail, so no definition that resolves today can change its result.

For the step itself I need to get from a differently cased definition to the registered key. Lower-casing every key in the main table would lose the exact match and could merge two provider keys that differ only in case. Instead I keep the main table as it is and add a sorted map beside it that uses String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the server's locale, which a plain toLowerCase call would.

The extra map stores the registered key, not the creator. Provider entries go into the same main table after the built-in ones, and how that table treats a repeated key is its own business. If the extra map held creators, it could end up with a different one from the main table for the same key. By holding only the spelling and asking the main table for the creator, the tolerant lookup always agrees with the exact one.

Two keys that differ only in case remain possible, for instance if a provider registers "currency" next to the built-in "Currency". Both still resolve exactly as they do now, because the exact lookup is untouched. Only a third spelling such as "CURRENCY" is ambiguous, and there the first registration wins, which means the built-in one, since providers are loaded after the built-in entries. That is a predictable rule and it fits the order in which the registry is already filled.

A missing definition needs care. A category cell can probably be empty, and then the definition may well arrive as null. A sorted map with this comparator throws a NullPointerException when asked for null, which would replace the present outcome with a worse one. So the new lookup treats null as matching nothing and lets the method go on to its existing error. The error text and the way it is raised stay as they are.

Both maps have to be filled together, or a key could be found in one spelling and not in another. I therefore route all thirteen built-in registrations and the provider merge through one small method that writes to both. The arguments of each registration stay the same, including which creators are wrapped in LegacyElementHandlerCreator and which are plain constructor references. I leave column names alone: a column handler receives the column list and probably searches it for its own exact names, so finding the handler would not be enough there.

Take "accountingarea" with no model of that mnemonic. Under the present lines there is no such key, no model matches, and the internal error is thrown with that text as its parameter. Under the new lines the same two steps fail, then the sorted map returns "AccountingArea", and its creator builds an AccountingAreaElementHandler with the additional output columns of the request. For "AccountingAraea" the sorted map has no entry, so the same error appears as today.

A test should pin down that "accountingarea" and "AccountingArea" give the same handler class through both the input and the output method, that a model whose mnemonic equals a registered key apart from case still wins for that spelling, and that an unknown definition still raises LNActionException. A null definition deserves a case too, comparing its outcome with today's. What still has to be checked is whether code further along compares the category text itself with an exact name, since the handler lookup cannot help there.

@@ -5,7 +5,8 @@
  * ColumnHandlerProviderService implementations. The second collects creators from
  * ReadStructureElementHandlerProviderService implementations. A column handler list starts with
  * the identify and structure handlers, followed by one handler per distinct class that the columns
- * map to. An element handler is found by key, or else by a financial position model's mnemonic.
+ * map to. An element handler is found by key, or else by a financial position model's mnemonic,
+ * or else by a key that differs from the definition only in case.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -23,8 +24,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import ln.base_data.i18n.UIText;
@@ -158,10 +161,14 @@
 
     /**
      * Holds two keyed tables: structure-definition key to element handler creator, and column name
-     * to column handler creator.
+     * to column handler creator. The structure-definition keys are also indexed without regard to
+     * case.
      */
     private static class HandlerCreatorRegistry {
         private final WMap<String, ElementHandlerCreator> elementHandlerCreators = WMap.of();
+        // Maps any spelling of a key to the registered one; the creator itself is always taken
+        // from elementHandlerCreators.
+        private final Map<String, String> elementHandlerKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final WMap<String, ColumnHandlerCreator> columnHandlerCreators = WMap.of();
 
         private HandlerCreatorRegistry() {
@@ -243,19 +250,32 @@
             // LegacyElementHandlerCreator reports includeToAll as true. The ledger and project
             // entries are plain method references and keep the interface default of false. Keyed
             // lookup in this registry does not consult that flag.
-            elementHandlerCreators.inject("AccountingArea", new LegacyElementHandlerCreator(AccountingAreaElementHandler::new));
-            elementHandlerCreators.inject("OrganisationElements", new LegacyElementHandlerCreator(ConsolidationHierarchyElementHandler::new));
-            elementHandlerCreators.inject("ExchangeRateTable", new LegacyElementHandlerCreator(ExchangeRateTableElementHandler::new));
-            elementHandlerCreators.inject("ImportMappingTable", new LegacyElementHandlerCreator(ImportMappingTableElementHandler::new));
-            elementHandlerCreators.inject("TransactionType", new LegacyElementHandlerCreator(TransactionTypeElementHandler::new));
-            elementHandlerCreators.inject("AdjustmentLevel", new LegacyElementHandlerCreator(ValuationLevelElementHandler::new));
-            elementHandlerCreators.inject("DataLevel", new LegacyElementHandlerCreator(TimeLevelElementHandler::new));
-            elementHandlerCreators.inject("Partner", new LegacyElementHandlerCreator(PartnerElementHandler::new));
-            elementHandlerCreators.inject("Currency", new LegacyElementHandlerCreator(CurrencyElementHandler::new));
-            elementHandlerCreators.inject("YearToDate", new LegacyElementHandlerCreator(YearToDateElementHandler::new));
-            elementHandlerCreators.inject("Ledger", LedgerElementHandler::new);
-            elementHandlerCreators.inject("Project", ProjectFeatureNodeElementHandler::new);
-            elementHandlerCreators.inject("Groups", new LegacyElementHandlerCreator(GroupElementHandler::new));
+            registerElementHandlerCreator("AccountingArea", new LegacyElementHandlerCreator(AccountingAreaElementHandler::new));
+            registerElementHandlerCreator("OrganisationElements", new LegacyElementHandlerCreator(ConsolidationHierarchyElementHandler::new));
+            registerElementHandlerCreator("ExchangeRateTable", new LegacyElementHandlerCreator(ExchangeRateTableElementHandler::new));
+            registerElementHandlerCreator("ImportMappingTable", new LegacyElementHandlerCreator(ImportMappingTableElementHandler::new));
+            registerElementHandlerCreator("TransactionType", new LegacyElementHandlerCreator(TransactionTypeElementHandler::new));
+            registerElementHandlerCreator("AdjustmentLevel", new LegacyElementHandlerCreator(ValuationLevelElementHandler::new));
+            registerElementHandlerCreator("DataLevel", new LegacyElementHandlerCreator(TimeLevelElementHandler::new));
+            registerElementHandlerCreator("Partner", new LegacyElementHandlerCreator(PartnerElementHandler::new));
+            registerElementHandlerCreator("Currency", new LegacyElementHandlerCreator(CurrencyElementHandler::new));
+            registerElementHandlerCreator("YearToDate", new LegacyElementHandlerCreator(YearToDateElementHandler::new));
+            registerElementHandlerCreator("Ledger", LedgerElementHandler::new);
+            registerElementHandlerCreator("Project", ProjectFeatureNodeElementHandler::new);
+            registerElementHandlerCreator("Groups", new LegacyElementHandlerCreator(GroupElementHandler::new));
+        }
+
+        private void registerElementHandlerCreator(String key, ElementHandlerCreator creator) {
+            elementHandlerCreators.inject(key, creator);
+            // If two keys differ only in case, the first one registered answers for other spellings.
+            elementHandlerKeys.putIfAbsent(key, key);
+        }
+
+        @Nullable
+        private ElementHandlerCreator findCreatorIgnoringCase(@Nullable String sourceStructureDefinition) {
+            // The sorted map cannot look up null; a missing definition matches no key.
+            String key = sourceStructureDefinition == null ? null : elementHandlerKeys.get(sourceStructureDefinition);
+            return key == null ? null : elementHandlerCreators.getOrNull(key);
         }
 
         private void loadProviderServices() {
@@ -267,7 +287,7 @@
                 ColumnHandlerProviderService next = serviceIterator.next();
                 // Each provider's maps are merged into the tables in the order the iterator yields
                 // the providers.
-                next.getElementHandlerCreators().forEach(elementHandlerCreators::inject);
+                next.getElementHandlerCreators().forEach(this::registerElementHandlerCreator);
                 next.getColumnHandlerCreators().forEach(columnHandlerCreators::inject);
             }
         }
@@ -298,6 +318,11 @@
                     }
                 }
             }
+            // Tried after the models, so a definition that matches a mnemonic still yields its model.
+            ElementHandlerCreator creatorIgnoringCase = findCreatorIgnoringCase(sourceStructureDefinition);
+            if (creatorIgnoringCase != null) {
+                return creatorIgnoringCase.createElementHandler(additionalRequestInfo.getAdditionalColumnsForOutput());
+            }
             // Reached only when neither a creator nor a model matches; the error message names the
             // definition that was searched for.
             throw LNActionException.createInternalError(
